The point sort in SoundCodec does not keep points with the same x in the order they were decoded. Whether two such points swap depends on unrelated points around them, so the height at a shared x can come out differently for no good reason. The sort is also at its worst, in both work and call depth, on points that are already in order. Points sharing an x should always keep their decoded order, through every sort entry point, and sorted input should be cheap. Results for distinct x values, and the existing rejection of bad check arguments, must stay the same.

The envelope is held in three parallel arrays, xValues, yValues and stepFlags, and it has to be in x order before it can be drawn. Three methods do that ordering: sortPoints, sortSegment and sortRange. Each one partitions the range around its first point and then hands the two halves to sortPoints. The partition text is the same in all three, apart from the check comparisons in sortPoints, so any rule about ordering has to hold in three places at once.

The rule I care about is what happens to points with an equal x. The partition moves a smaller point into the pivot slot, advances the slot, and drops whatever sat in the new slot into the hole left at index. That last step throws a larger point forward to the position the small point came from, past anything in between. If something in between has the same x as the thrown point, the two have changed places, and nothing later is bound to put them back, because the comparison with the pivot is strict.

A concrete case shows it. Take x values [5, 8, 8, 1] with y values [10, 20, 30, 40]. The pivot is the point at 5. Both 8s are left alone, then the 1 goes to slot 0 and the first 8, with y 20, is copied to slot 3. With the pivot written to slot 1 the y values read 40, 10, 30, 20. The right half then holds two equal points, nothing is smaller than its pivot, and that order is final. Without the trailing 1 the same two points would have stayed as 20 then 30.

This matters because the order of the points decides the shape of the curve. Flagged points are drawn as segments in sorted order, so at a shared x the last flagged point is the one whose height carries on into the next segment. Which point is last should follow from the order in which they were decoded, not from whether a smaller x happens to sit further along the array. For the first example the height carried on from x 8 is 20 today and should be 30, assuming both points are flagged.

I do not know that a valid stream ever produces two points with the same x. FloorDecoder builds an active floor from a clone of its points array, so the x positions are fixed per decoder, and whether its setup rejects repeats still has to be checked. If it does, the ordering rule costs nothing. If it does not, the current outcome is arbitrary, and I would rather the sort gave a defined answer either way.

The second weakness is cost on ordered input. With the first point as pivot, x values [1, 2, 3, 4] split into an empty left side and everything else on the right, each time. That is 3, then 2, then 1 comparisons against the pivot, six in total, with sortPoints nested four deep by the time it reaches the single last point. The comment above sortPoints already admits that the depth grows with the point count. Ordered or nearly ordered points are hardly an exotic input for a curve.

An insertion sort answers both problems in one loop. Each point is taken out in turn, earlier points with a strictly larger x shift up by one slot, and the point is written into the gap. Because the comparison is strict, a point stops directly behind an earlier point with the same x, so equal points can never pass each other. On [1, 2, 3, 4] every point compares once with its predecessor and stays put, which makes three comparisons and no recursion at all.

Running the first example through the new loop, the 5 and both 8s are already in order and do not shift. The 1 then moves past 8, 8 and 5 to the front, and each of those moves up one slot with its y and flag. The x values become [1, 5, 8, 8] and the y values 40, 10, 20, 30. For distinct x values such as [5, 2, 8, 1] the result is [1, 2, 5, 8] under both schemes, as it must be, since there is only one ascending order.

I considered keeping the quicksort and choosing a middle pivot. That would cure the depth on ordered input but would still throw equal points over one another, so it fixes the lesser half. Breaking ties on the original index would need a fourth array carried through every move. A merge sort is stable and has a better worst case, but it needs scratch copies of three arrays on every render. The price of insertion is quadratic work on badly shuffled input; the old partition has the same worst case on ordered and reversed input, and the number of points in one curve is probably small enough that this does not show.

The loop should live in one place. I put it in sortSegment, which takes only a range and does no exception wrapping, and let sortRange and sortPoints call it. The reverse, with the loop in sortPoints and the other two delegating to it, would be just as short, but a bad range passed to sortSegment or sortRange would then come back wrapped by ClientScript.wrapException with a context label, where today the top-level scan lets the plain exception out. Keeping the bare version at the bottom leaves that difference between the entry points as it is.

The check argument of sortPoints needs care. Today a value at or below -1540265075 throws IllegalStateException when the range is empty or a single point, and also on the first pass of the loop when it is longer, before any element has been written. So the real behaviour is that such a value always throws and never moves anything. A single test ahead of the call says the same thing, still inside the try so that the exception is wrapped with the same label.

Short ranges come out right without a guard of their own. When start is equal to or greater than end the loop body never runs, so an empty range and a range of one point are left untouched, as they are now. The inner loop stops at start, so sorting a sub-range cannot pull in points from before it. All three arrays are shifted together in each step, which keeps index i describing one point throughout.

The comments have to follow. The descriptions of all three sort methods speak of partitions, halves or recursion and would become false, so they are rewritten. The class comment and the one ahead of the sort in renderCurve are still true, but both are good places to record that points sharing an x keep their order, because the drawing step depends on it and a later change of algorithm could lose it silently. No signature changes, so callers such as VorbisDecoder, which goes through renderFloor, compile as before.

A test should pin down the tie first: the x values [5, 8, 8, 1] with y values [10, 20, 30, 40] must end with y values 40, 10, 20, 30 through sortPoints, sortSegment and sortRange alike, with distinct flags to show that they travel along. Beside it belong an ordered array that comes back unchanged, a reversed one, a sub-range that leaves its neighbours alone, and a sortPoints call with check at -1540265075, which must still throw for both a single point and a longer range and leave the arrays untouched.

@@ -3,7 +3,8 @@
  * static helpers for script decoding, file caching, sound slots, preferences, ground entries and
  * stack-trace formatting. The curve path runs like this: the constructor takes parallel x, y and
  * flag arrays, a render method turns each coded y into an absolute y using a prediction from its
- * neighbours, sortPoints orders the three arrays by x, and the flagged points are drawn as
+ * neighbours, sortPoints orders the three arrays by x without swapping points that share one, and
+ * the flagged points are drawn as
  * segments into the output buffer through FloorDecoder. The render methods overwrite yValues and
  * stepFlags in place, so a second call would read decoded values as codes. Most methods catch
  * RuntimeException and rethrow it through ClientScript.wrapException with a short context label.
@@ -291,7 +292,8 @@
       }
 
       // Decoding relies on the original point order, so the arrays are sorted by x only after
-      // every point is decoded.
+      // every point is decoded. Points that share an x keep their decoding order, so the last
+      // flagged one among them is where the next segment starts.
       this.sortPoints(0, pointCount - 1, 301059319);
       int startX = 0;
       int startY = this.yValues[startX] * this.decoder.scale;
@@ -325,69 +327,38 @@
    }
 
    /**
-    * Partitions the range around its first point with the same steps as sortPoints and then hands
-    * both halves to sortPoints, so only the top level differs.
+    * Orders the points in the inclusive range by x with an insertion sort, moving y and flag with
+    * each x. Points with an equal x keep the order they had, and a range already in order is only
+    * read through once. sortRange and sortPoints both use this method.
     */
    void sortSegment(int start, int end) {
-      if(start < end) {
-         int pivotIndex = start;
-         int pivotX = this.xValues[pivotIndex];
-         int pivotY = this.yValues[pivotIndex];
-         boolean pivotFlag = this.stepFlags[pivotIndex];
-
-         // Points with a smaller x are moved before the pivot slot. For x values [5, 2, 8, 1] with
-         // pivot 5: 2 moves to slot 0, then 1 moves to slot 1 and 8 shifts to slot 3, giving [2,
-         // 1, 8, 8], and the pivot is then written to slot 2 for [2, 1, 5, 8].
-         for(int index = start + 1; index <= end; ++index) {
-            int x = this.xValues[index];
-            if(x < pivotX) {
-               this.xValues[pivotIndex] = x;
-               this.yValues[pivotIndex] = this.yValues[index];
-               this.stepFlags[pivotIndex] = this.stepFlags[index];
-               ++pivotIndex;
-               this.xValues[index] = this.xValues[pivotIndex];
-               this.yValues[index] = this.yValues[pivotIndex];
-               this.stepFlags[index] = this.stepFlags[pivotIndex];
-            }
-         }
-
-         this.xValues[pivotIndex] = pivotX;
-         this.yValues[pivotIndex] = pivotY;
-         this.stepFlags[pivotIndex] = pivotFlag;
-         this.sortPoints(start, pivotIndex - 1, -597965364);
-         this.sortPoints(pivotIndex + 1, end, 1756108688);
-      }
-   }
-
-   /**
-    * Same partition as sortSegment; both halves again go to sortPoints.
+      for(int index = start + 1; index <= end; ++index) {
+         int x = this.xValues[index];
+         int y = this.yValues[index];
+         boolean flag = this.stepFlags[index];
+         int slot = index;
+
+         // The comparison is strict, so a point stops behind any earlier point with the same x.
+         // For x values [5, 2, 8, 1]: 2 moves before 5, 8 stays where it is, and 1 moves to the
+         // front, giving [1, 2, 5, 8].
+         while(slot > start && this.xValues[slot - 1] > x) {
+            this.xValues[slot] = this.xValues[slot - 1];
+            this.yValues[slot] = this.yValues[slot - 1];
+            this.stepFlags[slot] = this.stepFlags[slot - 1];
+            --slot;
+         }
+
+         this.xValues[slot] = x;
+         this.yValues[slot] = y;
+         this.stepFlags[slot] = flag;
+      }
+   }
+
+   /**
+    * Same ordering as sortSegment, which does the work.
     */
    void sortRange(int start, int end) {
-      if(start < end) {
-         int pivotIndex = start;
-         int pivotX = this.xValues[pivotIndex];
-         int pivotY = this.yValues[pivotIndex];
-         boolean pivotFlag = this.stepFlags[pivotIndex];
-
-         for(int index = start + 1; index <= end; ++index) {
-            int x = this.xValues[index];
-            if(x < pivotX) {
-               this.xValues[pivotIndex] = x;
-               this.yValues[pivotIndex] = this.yValues[index];
-               this.stepFlags[pivotIndex] = this.stepFlags[index];
-               ++pivotIndex;
-               this.xValues[index] = this.xValues[pivotIndex];
-               this.yValues[index] = this.yValues[pivotIndex];
-               this.stepFlags[index] = this.stepFlags[pivotIndex];
-            }
-         }
-
-         this.xValues[pivotIndex] = pivotX;
-         this.yValues[pivotIndex] = pivotY;
-         this.stepFlags[pivotIndex] = pivotFlag;
-         this.sortPoints(start, pivotIndex - 1, -1498756315);
-         this.sortPoints(pivotIndex + 1, end, 1175187192);
-      }
+      this.sortSegment(start, end);
    }
 
    /**
@@ -801,53 +772,17 @@
    }
 
    /**
-    * Sorts the points in the inclusive range by x with a recursive quicksort that uses the first
-    * point as pivot, moving y and flag with each x. Points with an x equal to the pivot stay on
-    * its right; already sorted input makes each split leave one side empty, so recursion depth
-    * grows with the point count.
+    * Checked form of sortSegment: sorts the points in the inclusive range by x, keeping points
+    * with an equal x in the order they had. A check at or below the fixed constant throws before
+    * any point is moved.
     */
    void sortPoints(int start, int end, int check) {
       try {
-         if(start >= end) {
-            if(check <= -1540265075) {
-               throw new IllegalStateException();
-            }
-         } else {
-            int pivotIndex = start;
-            int pivotX = this.xValues[pivotIndex];
-            int pivotY = this.yValues[pivotIndex];
-            boolean pivotFlag = this.stepFlags[pivotIndex];
-
-            for(int index = start + 1; index <= end; ++index) {
-               if(check <= -1540265075) {
-                  throw new IllegalStateException();
-               }
-
-               int x = this.xValues[index];
-               if(x < pivotX) {
-                  if(check <= -1540265075) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.xValues[pivotIndex] = x;
-                  this.yValues[pivotIndex] = this.yValues[index];
-                  this.stepFlags[pivotIndex] = this.stepFlags[index];
-                  ++pivotIndex;
-                  this.xValues[index] = this.xValues[pivotIndex];
-                  this.yValues[index] = this.yValues[pivotIndex];
-                  this.stepFlags[index] = this.stepFlags[pivotIndex];
-               }
-            }
-
-            // The pivot is written back only after the scan, because the scan uses its slot as the
-            // shifting boundary between the smaller and the other points.
-            this.xValues[pivotIndex] = pivotX;
-            this.yValues[pivotIndex] = pivotY;
-            this.stepFlags[pivotIndex] = pivotFlag;
-            this.sortPoints(start, pivotIndex - 1, 1491633855);
-            this.sortPoints(pivotIndex + 1, end, -711430571);
-         }
-
+         if(check <= -1540265075) {
+            throw new IllegalStateException();
+         }
+
+         this.sortSegment(start, end);
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "cb.au(" + ')');
       }
